The update alerts list always shows alerts in whatever order the screen handed them over, and searching keeps that same order. Users who open the list want the most recent alerts first, but there is no way to ask for that. The adapter should offer a simple on/off option to order the shown alerts by their date, newest on top, that keeps working while a search is active. Turning it off should bring back the original order. The caller's own list must never be reordered, and undated alerts should go last.

Today the adapter holds two lists. originalData is the list the caller passes in, and filteredData is what the rows read. Both constructors start them as the same reference. ItemFilter is the only thing that ever replaces filteredData. When the constraint is not empty, performFiltering builds nlist by walking originalData in order and keeping titles that contain the lowercased constraint. When the constraint is empty, it returns originalData itself. In both cases the displayed order is exactly the caller's order. Nothing in the adapter looks at getDate except onBindViewHolder, which only reformats it for display.

So the missing piece is ordering. Each model carries a date string, and the bind code already treats it as a value with a "yyyy-MM-dd" part before a "T" and a time part after it. Sorting on that value is the natural thing for an alerts screen, where the newest alert matters most.

The first question is where the ordering should live. One option is to sort originalData once when the option is switched on. That is wrong here. originalData is the very list the screen passes to the Activity constructor, and sorting it in place would reorder the caller's own list behind its back. Switching the option off could then never restore the old order. So the sort has to work on a copy, and originalData must stay untouched.

The second question is how the sort interacts with search. If I only sorted filteredData when the option changes, the next keystroke would run performFiltering. That walks originalData in the caller's order and would silently drop the sorting. So the sort belongs inside performFiltering, applied to whatever that pass is about to publish. In the non-empty branch it sorts nlist. In the empty branch it sorts a copy of originalData instead of handing back originalData itself. With the option off, both branches publish exactly what they publish now: nlist, or the originalData reference. The existing behaviour, including the identity of the empty-constraint result, does not change for a caller who never touches the option.

Switching the option on or off has to take effect without waiting for the next keystroke. The cleanest way is to re-run the filter with the current search text. That way the one code path that produces filteredData also produces the re-sorted result, and turning the option off simply rebuilds the unsorted view. For that, the adapter needs to remember the last constraint. publishResults runs on the UI thread and already swaps filteredData, so it is the right place to record it. The stored value starts as an empty string rather than null, because performFiltering calls constraint.toString() and would throw on null. Before any search has happened, switching the option therefore runs the empty-constraint branch and shows the whole list sorted. The public setter keeps the existing getFilter and filter(String) calls from the screen working exactly as they do.

Threading needs a little care. performFiltering runs on the Filter's worker thread, while the setter runs on the UI thread, so the flag is declared volatile. Each branch reads it once, so one pass cannot mix sorted and unsorted results. SimpleDateFormat is not thread-safe, so the sorting helper creates its own formatters for every pass instead of sharing fields. The lists here are small, so that cost does not matter. I keep the comparator parsing on each comparison rather than precomputing a key map. That is simpler and more than fast enough for a list of alerts.

For the sort key I parse the stored date with "yyyy-MM-dd'T'HH:mm:ss" first, so two alerts on the same day still come out in time order. DateFormat.parse(String) only needs to read a leading match and ignores any trailing text. A value like "2023-03-01T09:30:00.123" therefore parses on its first nineteen characters. If that fails, for example for a date with no time part or a time without seconds, I fall back to "yyyy-MM-dd", which again only needs the leading day. If the date is null or neither pattern reads it, the key is Long.MIN_VALUE. The comparator returns -1 when the first key is larger, which orders the list descending, so those unreadable alerts naturally end up at the bottom.

Collections.sort is a stable merge sort. Alerts with equal keys, including all the unreadable ones, keep their relative order from the caller's list. That is the least surprising tie rule.

A concrete case: suppose originalData holds A with "2023-01-05T08:00:00", B with "2023-03-01T09:30:00", C with "2023-03-01T07:00:00" and D with "pending". With an empty constraint, the current code shows A, B, C, D. With the option on, the empty branch publishes a sorted copy: B, then C (same day, earlier time), then A, then D last, because its key is Long.MIN_VALUE. The caller's list still reads A, B, C, D.

A second case with search: say A's and C's titles contain "sale" and the user types "Sale". Today the filter lowercases it, keeps A and C, and shows A, C. With the option on, nlist is still A, C, but the published value is the sorted copy C, A. results.count is the same either way, since sorting never changes the size, so the count lines stay as they are.

The comments have to follow. The class header says filteredData is replaced "with a title-matching subset or with originalData itself". That now needs a note that a sorted copy is published when the option is on and that the caller's list is never reordered. The field comment says originalData and filteredData stay identical until a filter publishes a subset. With the option on, a sorted copy also breaks that identity, so I extend it. The comment before the empty-constraint check says it returns originalData itself. That stays true only with the option off, so it gets the qualification. publishResults gains a short note on why it records the constraint.

Imports: Collections and Comparator from java.util are new. DateFormat, SimpleDateFormat and List are already imported. The helper that reads a model's date is an instance method of the outer class, not of ItemFilter, since it needs no state and ItemFilter is a non-static inner class. getItem, getItemCount and onBindViewHolder keep reading filteredData, so the rows show the sorted order with no change there.

A test should pin down a few things. The default order is untouched, and with the option off the empty constraint still yields the originalData reference. Turning the option on orders by full date and time, newest first, with unreadable or missing dates last and equal dates in input order. The caller's list keeps its order after any number of toggles. The option persists across later filter calls with non-empty and empty constraints. And turning it off while a search is active returns the matching subset in input order.

@@ -3,7 +3,9 @@
  * description, a reformatted date and a Picasso image into each row. Tapping a row opens a dialog
  * with the full title and description that closes from its tick image. originalData holds the full
  * list and filteredData the rows shown. getItemCount and onBindViewHolder read only filteredData,
- * which ItemFilter replaces with a title-matching subset or with originalData itself.
+ * which ItemFilter replaces with a title-matching subset or with originalData itself. When the
+ * newest-first option is on, ItemFilter publishes a copy sorted by date, newest alert on top,
+ * and never reorders originalData or the caller's list.
  */
 package com.briterel.redmilapp.Adapter;
 
@@ -29,6 +31,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,11 +48,21 @@
     LayoutInflater layoutInflater;
     /**
      * Source for every filter pass; both constructors start filteredData as this same list
-     * reference, so the two stay identical until a filter publishes a subset.
+     * reference, so the two stay identical until a filter publishes a subset or a sorted copy.
      */
     private ArrayList<Updatealertmodel> originalData = null;
     private ArrayList<Updatealertmodel> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Read on the filter's worker thread, hence volatile. Off by default, which keeps the order
+     * the caller passed in.
+     */
+    private volatile boolean newestFirst = false;
+    /**
+     * Constraint of the last published filter pass, replayed when the order option changes so
+     * the current search stays applied. Starts empty because a null constraint throws.
+     */
+    private String lastConstraint = "";
     private JSONArray data;
 
     public Updatealertadapter2(Activity context, ArrayList<Updatealertmodel> list) {
@@ -185,6 +199,65 @@
         return mFilter;
     }
 
+    /**
+     * Orders the shown alerts by date, newest first, or back to the order the list was given in.
+     * The current search text is re-applied, so the change shows once the filter publishes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        mFilter.filter(lastConstraint);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Copies the list and sorts the copy by date, newest first. Collections.sort is stable, so
+     * alerts with equal dates keep their relative order; alerts whose date cannot be read go to
+     * the end.
+     */
+    private ArrayList<Updatealertmodel> sortNewestFirst(List<Updatealertmodel> source) {
+        // Formatters are created per pass because SimpleDateFormat is not thread-safe and this
+        // runs on the filter's worker thread.
+        final DateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        final DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        ArrayList<Updatealertmodel> sorted = new ArrayList<Updatealertmodel>(source);
+        Collections.sort(sorted, new Comparator<Updatealertmodel>() {
+            @Override
+            public int compare(Updatealertmodel first, Updatealertmodel second) {
+                long firstTime = timeOf(first, dateTimeFormatter, dateFormatter);
+                long secondTime = timeOf(second, dateTimeFormatter, dateFormatter);
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the full date and time when the value has a "T" part, the day alone otherwise.
+     * Returns Long.MIN_VALUE for a missing or unreadable date so it sorts last.
+     */
+    private long timeOf(Updatealertmodel item, DateFormat dateTimeFormatter, DateFormat dateFormatter) {
+        String value = item.getDate();
+        if (value == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return dateTimeFormatter.parse(value).getTime();
+        } catch (Exception e) {
+            // fall through to the day-only pattern
+        }
+        try {
+            return dateFormatter.parse(value).getTime();
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -203,7 +276,8 @@
             String filterableString;
 
             // An empty constraint returns originalData itself rather than a copy, restoring the
-            // full list.
+            // full list in the caller's order; with newest-first on, both branches publish a
+            // sorted copy instead so originalData is never reordered.
             if (!filterString.equals("")) {
                 for (Updatealertmodel span : list) {
                     if (filterString.equals("")) {
@@ -222,11 +296,11 @@
 
                 }
 
-                results.values = nlist;
+                results.values = newestFirst ? sortNewestFirst(nlist) : nlist;
                 results.count = nlist.size();
 
             } else {
-                results.values = originalData;
+                results.values = newestFirst ? sortNewestFirst(originalData) : originalData;
                 results.count = originalData.size();
             }
             return results;
@@ -239,6 +313,8 @@
             // Swaps the list reference and rebinds every visible row; getItemCount follows the new
             // size.
             filteredData = (ArrayList<Updatealertmodel>) results.values;
+            // Remembered so a later order change re-applies the same search.
+            lastConstraint = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
 
